ObituariesModel lets outside code change its contents by accident. getObituaryModels returns the model's own list, so a reader that removes, sorts or clears entries changes what every later reader of that model sees, and even what isEmpty answers. The filler list has the same problem through both its getter and its setter. A loaded model should keep its notices and fillers intact whatever callers do with the lists they receive or have passed in. Callers must still get ordinary lists they can modify, with the same entries in the same order, and fillers must stay null until supplied.

The weakness is in how the two lists cross the boundary of this class. getObituaryModels returns the obituaryModels field itself, and its comment says so openly: the list is live and changes made by callers affect the model. getObituaryFillerModels does the same with obituaryFillerModels, and setObituaryFillerModels stores the very reference it is given. So anyone who has read or supplied a list shares it with the model from then on.

That would matter little if a model were read once and thrown away, but it is not used that way. ObituariesServiceImpl compares the id of lastObituariesModelLoaded with the requested one, so the same instance is probably served again when the ids match. ObituariesPagerAdapter passes both lists on to ObituariesPagesBuilder, and ObituariesList walks the notices separately. Several readers therefore depend on the same content, and none of them has a way to know whether another has touched it.

Take a model that holds three notices, A, B and C, in that order. Under the present lines a caller takes getObituaryModels and calls remove(0) on it to set the first notice aside. The next caller to ask gets B and C, and get(0) now gives B. If the first caller calls clear instead, isEmpty reads the same emptied field and answers true, so a model that was loaded with three notices claims to have none. With the new lines the first caller works on its own list, the next one still receives A, B and C, and isEmpty still answers false.

The fillers go wrong in two directions. Suppose the setter receives a list with fillers F and G. Today a page-building step that takes fillers off the list it got from getObituaryFillerModels, which is a natural way to place each one once, leaves fewer for the next build. Equally, whoever made the list can clear it after the call and empty the model. After the change, both F and G come back from every call to the getter, until the setter is called again.

I fix this by copying at the boundary: each getter returns a new ArrayList with the same entries, and the setter stores a new ArrayList of what it is passed. One small private method, copyOf, does it for all three places, so they cannot drift apart in how they treat a missing list.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. That would protect the model as well, but a caller that sorts or trims its list today would start to fail with UnsupportedOperationException. A copy keeps such code running and only removes its side effect on everyone else. A read-only wrapper around the filler list in the setter would also still reflect later changes made by the supplier, so it would close only half the gap there.

Another option is to copy only in the getters and leave the setter as it is. That stops readers from disturbing one another, but the party that supplied the fillers would still hold a handle into the model. If the same list were given to two models, clearing it would empty both. Since the aim is that a model keeps what it was given, the setter has to copy too.

Null needs care. obituaryFillerModels has no initial value, so getObituaryFillerModels returns null until the setter has been called, and code further along may tell that apart from an empty list. copyOf therefore returns null for null rather than an empty list. The same rule serves obituaryModels: the field is protected and not final, so a subclass could assign null to it, and ObituariesFragment does test getObituaryModels for null. Passing null to the setter also still leaves the fillers null, as it does now.

The copy is shallow. The ArrayList is new but the entries are the same objects, so a cast such as the one on get(0) and any comparison by identity keep working. It also means that changing a notice object itself would still be visible everywhere. I do not try to prevent that, because the problem here is about which entries the model holds and in what order, and cloning entries would need knowledge of their types that does not belong here.

There are two changes a caller could notice. Two calls to getObituaryModels no longer return the same list instance, and adding to a returned list no longer adds to the model. Likewise, code that passes a filler list and goes on filling it after the call would no longer have the later entries picked up. The calls I know of only read the notices, and the service probably completes its filler list before handing it over, but that ordering still has to be checked. The protected field stays as it is, so a subclass that works on it directly is unaffected.

The cost is one small allocation per call. ObituariesFragment calls the getter twice in a single condition, which means two short-lived copies, and for the number of notices in an edition I consider that negligible. isEmpty keeps reading the field directly, so the cheapest question needs no copy at all. The comment on the getter becomes false and has to be rewritten, and the ownership rule deserves a place in the descriptions at the top and on the fields, so nobody brings the sharing back for convenience.

A test should build a model with a few notices, clear the list returned by getObituaryModels, and check that a second call still gives all of them in order and that isEmpty is false. For the fillers it should clear the supplied list after calling the setter, then clear a list taken from the getter, and check each time that the model still returns the full set. One more check should pin that the getter returns null before any fillers are set and again after null is passed in, and an empty list when an empty list was supplied.

@@ -4,6 +4,10 @@
  * each ad to an ObituaryModelAssembler built from the context and edition id. A payload with no
  * data or no ads gives an empty list. Filler models are not built here; they arrive through
  * setObituaryFillerModels and stay null until that call.
+ *
+ * The model owns both of its lists. Callers receive copies, and a filler list is copied when it is
+ * set, so nothing done to a list outside this class changes which entries the model holds or their
+ * order. The entries themselves are shared, not cloned.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.model;
 
@@ -19,12 +23,23 @@
 
 /**
  * This model holds data necessary for the Obituaries view.
+ * <p>
+ * One instance can be read by several parts of the view, so what a reader gets must not depend on
+ * what an earlier reader did with the lists it was given.
  */
 public class ObituariesModel {
 
     private final ObituariesUid obituariesUid;
 
+    /**
+     * The model's own list of notices. It must not be handed out directly, see copyOf.
+     */
     protected List obituaryModels;
+
+    /**
+     * The model's own list of fillers, or null as long as none have been set. It must be neither
+     * handed out directly nor shared with the caller that supplied it, see copyOf.
+     */
     private List obituaryFillerModels;
 
     public ObituariesModel(Context context, EditionUid editionUid, ObituariesUid obituariesUid, ObituariesDO obituariesDO) {
@@ -49,6 +64,18 @@
     }
 
     /**
+     * Copies a list that enters or leaves this model, so that adding, removing or reordering
+     * entries on one side is never seen on the other. The copy is shallow and keeps the order.
+     * Null stays null, because fillers that were never set are not the same as an empty list.
+     */
+    private static List copyOf(List models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList(models);
+    }
+
+    /**
      * Checks only the nesting the loop needs; type and uri are not tested, unlike
      * ObituariesDO.isValid.
      */
@@ -64,10 +91,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers affect this model.
+     * Returns a new list on each call, holding the notices in their original order. Callers may
+     * change it freely; neither this model nor the lists given to other callers are affected.
+     * Use isEmpty to find out whether there are any notices without making a copy.
      */
     public List getObituaryModels() {
-        return obituaryModels;
+        return copyOf(obituaryModels);
     }
 
     /**
@@ -108,11 +137,20 @@
         return obituaryModels.isEmpty();
     }
 
+    /**
+     * Returns a new list on each call, so a caller may use up the fillers while building pages and
+     * the next caller still gets all of them. Returns null if no fillers have been set.
+     */
     public List getObituaryFillerModels() {
-        return obituaryFillerModels;
+        return copyOf(obituaryFillerModels);
     }
 
+    /**
+     * Replaces the fillers with the entries the given list holds at the time of the call. Changes
+     * made to that list afterwards are not picked up; call this method again to apply them. Null
+     * leaves the model without fillers.
+     */
     public void setObituaryFillerModels(List obituaryFillerModels) {
-        this.obituaryFillerModels = obituaryFillerModels;
+        this.obituaryFillerModels = copyOf(obituaryFillerModels);
     }
 }
